When a track starts preparing and the audio service has no now-playing text yet, the playlist screen's title goes blank. The now-playing broadcast shows the no-track message in the same situation. Make preparing show that message too, so the title is never unexplained empty space.

In the Preparing case, whatever getNowPlayingText() returns goes straight into setTrackTitle, guarded only by a check that audioService exists. If the service has nothing to name, the title receives null or an empty string. The now-playing broadcast already has a rule for this: null or zero-length text becomes the R.string.no_track text. So the same missing title produces two different results depending on which broadcast arrives, and the preparing one is the unhelpful one.

I could repeat the null-or-empty check inside the Preparing case, but a second copy of the rule is how the two paths could drift apart again. I prefer one small private helper, titleOrNoTrack, used by both. The now-playing branch needs care, because it also deliberately blanks real text while the service is stopped. That blank must not go through the helper, or it would turn into the no-track message. So I test for the stopped case first, requiring non-empty text explicitly, and leave every other case to the helper.

With an empty string from getNowPlayingText(), the present code calls setTrackTitle(""); afterwards the title gets the no_track text, and null gives the same. With "Song A", both set "Song A". For the now-playing broadcast nothing changes: an absent extra still gives the no_track text, "Song A" with the service stopped and another title showing still gives "", and "Song A" with the service not stopped still gives "Song A".

One knock-on effect is that the stopped rule makes an exception when the no-track text is already showing, and preparing can now put that text there. Real text that arrives later while stopped would then be displayed rather than blanked, just as it already is when a now-playing broadcast put the message there. I leave that exception alone. A test should pin preparing with null, empty and real text, preparing with a null audioService leaving the title untouched, and the stopped blanking still producing an empty title.

@@ -22,6 +22,13 @@
 		this.audio = audio;
 	}
 	
+	/**
+	 * Returns the given now-playing text, or the no-track string if it is empty or absent.
+	 */
+	private String titleOrNoTrack(String text) {
+		return text == null || text.length() == 0 ? audio.getString(R.string.no_track) : text;
+	}
+	
     //
     // Only acts on broadcasts while this playlist is the one playing.
     //
@@ -36,7 +43,7 @@
 	    		switch (newState) {
 	    		case Preparing:
 	    			if (audio.audioService != null) {
-	    				audio.setTrackTitle(audio.audioService.getNowPlayingText());
+	    				audio.setTrackTitle(titleOrNoTrack(audio.audioService.getNowPlayingText()));
 	    			}
 	    	    	// Flip from Play to Pause
 	    	    	audio.updatePlayPauseButtons(true);
@@ -82,15 +89,16 @@
     			}
     		} else if (Audio77129.NowPlayingTextChangedName.equals(action)) {
     			String trackTitle = intent.getStringExtra(Audio77129.NowPlayingTextExtra);
-    			// Empty or absent text becomes the no-track string; real text is blanked when the
-    			// service is stopped, unless the no-track string is already showing.
-    			if (trackTitle == null || trackTitle.length() == 0)
-    				trackTitle = audio.getString(R.string.no_track);
-    			else if (audio.audioService != null
+    			// Real text is blanked when the service is stopped, unless the no-track string is
+    			// already showing.
+    			if (trackTitle != null && trackTitle.length() > 0
+    					&& audio.audioService != null
     					&& audio.audioService.getState() == PlaybackState.Stopped 
     					&& audio.statusText != null 
     					&& !audio.statusText.equals(audio.getString(R.string.no_track))) {
     				trackTitle = "";
+    			} else {
+    				trackTitle = titleOrNoTrack(trackTitle);
     			}
     			audio.setTrackTitle(trackTitle);
     		} else if (Audio77129.TrackChangedName.equals(action)) {
